The description of an OO-to-component transformation reads badly when its key lifeline is not usable. If the reference cannot be resolved, or the lifeline renders to nothing, the text ends in "null" or nothing at all, or rendering may even fail. It should say plainly what is wrong.

Today `render` fetches the key lifeline through `getKeyLifeline()` and only checks it for null. If it is null, the message ends in "<undef>". Otherwise it appends whatever `keyP.renderLifeline()` returns. That misses two cases.

The first case is a proxy that cannot be resolved. `getKeyLifeline()` calls `eResolveProxy`, and when resolution fails EMF hands back the same proxy object. So `keyP` is non-null but `keyP.eIsProxy()` is still true. Calling `renderLifeline()` on such a hollow object probably reads unset features. The result would be something like "with key lifeline null", or possibly a NullPointerException. The second case is a lifeline that renders to null or to a blank string. The message then ends in "key lifeline null" or in a dangling "key lifeline ".

I keep the null check as it is and add a proxy check after it. I test `eIsProxy()` on the value after resolution, the same check `getKeyLifeline()` already applies before resolving. An unresolved reference then reads "<unresolved>", which is a different message from a reference that was never set. I also treat a null or whitespace-only rendering as undefined and fall back to "<undef>". I could have pushed this into `getKeyLifeline()` itself, for example by returning null for unresolved proxies. But that is generated accessor code that `eGet` and other EMF machinery rely on, so the fix belongs in the hand-written `render`.

To avoid scattering the literals, I pull "<undef>" and "<unresolved>" into two private constants beside the other field declarations. The message prefix "Transform OO lifelines into component with key lifeline " stays exactly as it is, and a properly resolved lifeline renders exactly as before.

Some examples of the new output. With an unresolved proxy, the text becomes "Transform OO lifelines into component with key lifeline <unresolved>" instead of a probable "…key lifeline null". With a lifeline whose `renderLifeline()` returns "", it becomes "…key lifeline <undef>" instead of ending in a trailing space.

A test should pin down four results:
- an unset key lifeline gives "<undef>";
- a proxy whose URI points nowhere gives "<unresolved>";
- a lifeline rendering "   " gives "<undef>";
- a normal lifeline keeps its own text.

@@ -103,6 +103,16 @@
 	protected String dgName = DG_NAME_EDEFAULT;
 
 	/**
+	 * Text rendered when no usable key lifeline is available.
+	 */
+	private static final String UNDEFINED_LIFELINE = "<undef>";
+
+	/**
+	 * Text rendered when the key lifeline is a proxy that cannot be resolved.
+	 */
+	private static final String UNRESOLVED_LIFELINE = "<unresolved>";
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -429,10 +439,16 @@
 	public void render(StringBuffer buf) {
 		LifelineProvider keyP = this.getKeyLifeline();
 		String msg;
-		if (keyP != null) {
+		if (keyP == null) {
+			msg = UNDEFINED_LIFELINE;
+		} else if (keyP.eIsProxy()) {
+			// eResolveProxy returns the proxy itself when resolution fails
+			msg = UNRESOLVED_LIFELINE;
+		} else {
 			msg = keyP.renderLifeline();
-		} else {
-			msg = "<undef>";
+			if (msg == null || msg.trim().length() == 0) {
+				msg = UNDEFINED_LIFELINE;
+			}
 		}
 		buf.append("Transform OO lifelines into component with key lifeline "
 				+ msg);
